The sub account form returns whatever it holds when the save succeeds, not what was actually sent. If someone presses the button and keeps typing in the name or a password field before the success state arrives, the calling screen receives values that were never submitted. It can then show a name the server does not have.

The returned sub account should carry the name, password and confirmation as they stood at the last submission, even if the screen is rotated while the request runs. All other returned data, the "subAccount" key and RESULT_OK should stay as they are.

The observer on createSTate waits for SubAccountStateOK and then puts subAccountInfoViewModel.subAccountInfo.value into the result intent. That value is the live form. As the header says, each field edit replaces it with a copy, so it follows the keyboard and not the request. The button runs check() and then starts updateSubAccount() or createSubAccount(), and nothing there records what the form held at that moment. Anything typed between the press and the OK state therefore ends up in the result.

Take a form with the name "Li" and the password "abc123". The user presses the button and changes the name to "Lin" before the OK state arrives. With the present lines the caller gets "Lin", although "Li" was submitted. With the new lines the caller gets "Li". If the user types nothing after the press, the live value and the submitted value hold the same fields, so the result equals today's. SubAccountMangeActivity opens this screen from two places, and it probably uses the returned object to refresh its list, so a wrong name would stay there until the next reload.

My fix is to remember the form at submission and use it when building the result. I assign it right after check() passes and before either request call, so it is already in place even if the state changes immediately. Keeping a reference is enough, because a field edit assigns a new copy to the view model and leaves the earlier object alone. I assume that the two request methods read subAccountInfo when they are called; that still has to be checked in the view model.

I do not return the remembered object as a whole. The view model may write something from the server's answer, such as an identifier, into subAccountInfo before it reports success, and an older object could lack it. So I start from the current value and override only subAccountName, password and confirmPassword, which are the fields the user can type into. Everything else comes from the view model exactly as it does today.

The other obvious approach is to disable the fields while a request runs. That needs a reliable signal that the request has ended, including when it fails. The observer here reacts only to SubAccountStateOK, and I would have to confirm that every failure also reaches createSTate. If one did not, the form would stay locked and the user could not correct and resend it. Remembering the submitted values carries no such risk and leaves the form's behaviour unchanged.

Rotation needs its own handling. The view model survives a configuration change, so a running request can finish after the activity has been recreated, while a plain property of the activity would be null by then. I therefore write the submitted object in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered. SubAccount already travels through intents as a Parcelable, so a Bundle can hold it too. If there is no remembered object, the observer falls back to the current value, which is what it returns today.

A failed attempt followed by a correction works without extra code, because the next press that passes check() overwrites the remembered object. Two quick presses can still start two requests, as they can now. In that case the result carries the values of the later press, even if the first request is the one that reports OK. Preventing double submission is a separate question, and I leave it alone. The header comment and the comment above the observer both say that the latest form data is returned, so both need new wording.

A test should submit "Li", change the name to "Lin", emit SubAccountStateOK and expect "Li" in the "subAccount" extra with RESULT_OK. A second case should recreate the activity between the press and the OK state and expect the same result. A third should change a field outside the three typed ones on the view model's object after submission, and check that this change still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a sub account and sends the result back to the screen that
  * opened it. The view model's subAccountInfo holds the form data: it is seeded from the intent,
- * each field edit replaces it with a copy, and the last value is returned to the caller. The name
+ * each field edit replaces it with a copy. The caller gets it back with the name and passwords as
+ * they were last submitted, not as they were typed afterwards. The name
  * and both password fields show an error when the matching view model state equals
  * SubAccountStateError. The button first calls check() and, only if that passes, asks the view
  * model to update or create. When createSTate becomes SubAccountStateOK, the activity returns the
@@ -47,10 +48,25 @@
      */
     private val subAccountInfoViewModel by viewModels<SubAccountInfoViewModel>()
 
+    /**
+     * The form data as it was when the button last submitted it, or null before the first
+     * submission. Field edits replace the view model's object, so they do not reach this one.
+     */
+    private var submittedSubAccount: SubAccount? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this activity instance, so the next one needs the submitted data.
+        outState.putParcelable("submittedSubAccount", submittedSubAccount)
+    }
+
     @ExperimentalAnimationApi
     @ExperimentalFoundationApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores what was submitted before a rotation, for a request that is still running.
+        submittedSubAccount = savedInstanceState?.getParcelable("submittedSubAccount")
+
         // Sets dark status bar icons on a white bar, and lets the layout fit the system windows
         // and move with the keyboard.
         ImmersionBar.with(this).apply {
@@ -79,16 +95,22 @@
         }
 
         // Any state other than SubAccountStateOK is ignored here. On OK, the caller receives the
-        // current form data under the same "subAccount" key that was used to pass it in.
+        // form data under the same "subAccount" key that was used to pass it in. The form stays
+        // editable while the request runs, so the typed fields are taken from the submitted data.
+        // All other fields come from the view model, which may have updated them.
         subAccountInfoViewModel.createSTate.observe(this) {
             if (it is SubAccountStateOK<*>) {
+                val current = subAccountInfoViewModel.subAccountInfo.value
+                val submitted = submittedSubAccount
+                val result = if (submitted == null) current else current?.copy(
+                    subAccountName = submitted.subAccountName,
+                    password = submitted.password,
+                    confirmPassword = submitted.confirmPassword
+                )
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra(
-                            "subAccount",
-                            subAccountInfoViewModel.subAccountInfo.value
-                        )
+                        putExtra("subAccount", result)
                     })
                 finish()
             }
@@ -199,6 +221,9 @@
                         // through the createSTate observer above.
                         BaseButton(text = if (type == "edit") "修改信息" else "创建子账号") {
                             if (subAccountInfoViewModel.check()) {
+                                // Set before the request starts, so the observer always finds it.
+                                submittedSubAccount =
+                                    subAccountInfoViewModel.subAccountInfo.value
                                 if (type == "edit") {
                                     subAccountInfoViewModel.updateSubAccount()
                                 } else {
